The order shortcut row only stays right if addOptions runs exactly once. A second call appends the same four labels again, so the row shows eight shortcuts, and the repeated ones do not carry the counts already set on the first four. Separately, a shortcut whose label has no matching order tab still opens the order page, without telling it which tab to show.

Filling the row again should leave one shortcut per label, with its count kept, and still refresh the view. Tapping a shortcut that has no tab should open nothing. The four existing shortcuts must keep their order and tabs.

The adapter relies on one simple correspondence: each shortcut has one label, and each label leads to one tab of the order page. Nothing in the code holds that correspondence in place. addOptions appends four new PageState objects to options every time it runs, and its own comment warns that it must run once. The click handler accepts a label it does not recognise and opens MallOrderActivity anyway. Both are the same kind of weakness, since a wrong state is tolerated and passed on to the user.

Take the repeated call first. After one call, options holds four entries and getItemCount returns 4. After a second call it holds eight and getItemCount returns 8, with wait_pay at index 0 and again at index 4. Suppose the entry at index 0 has been given a count of 3 through setPage. The entry at index 4 is a different object, created by the second call, so that count never reaches it. The user sees two shortcuts with the same name, and only one of them carries the count.

The obvious remedy is to clear the list at the top of addOptions. That gives four rows again, but it also throws away the objects that hold the counts. The fragment that owns the adapter writes its counts with getOption(0) to getOption(3) and setPage, so a clear would wipe numbers it has already delivered until it writes them again. Swapping duplicate rows for lost counts is no real improvement, so I keep the existing entries.

A second possibility is to fill the list only while it is empty. That would work today, because nothing in these lines removes an entry. I prefer to check each label, because the rule I want is that a label appears at most once, and a per-label check states that rule where an entry is created. It also catches the same label being written twice inside addOptions, which an emptiness check lets through. The cost is a short loop over at most four entries.

So addOptions passes each label and icon pair to a small private method, addOption, which compares the label with getPageNum of every entry and returns if it finds a match. Otherwise it creates the PageState just as before, label first and icon second. With the same two calls as above, the second finds all four labels, options stays at four entries, and the entry at index 0 is still the object whose count is 3.

I leave notifyDataSetChanged where it is, after the four additions and without a condition. Skipping it when nothing is new looks tidy, but a caller may be using the call as a refresh after changing a count, and that works today. A redundant refresh of four rows is cheap, whereas a refresh that silently stops happening would be awkward to track down. The first call behaves as it does now: the same four entries in the same order, then one notification.

The other half is the tap. The switch in onClick covers wait_pay, wait_ship, wait_receipt and wait_evaluate with curItem values 1 to 4, and it has no default. With any other label the bundle stays empty and startPage still runs. The four labels in addOptions all have a case, so this does not happen with the present set. It would happen as soon as someone added a fifth shortcut and forgot its case, and the result would look almost right: a page opens, probably on whatever tab it falls back to.

For a label without a tab I want the tap to do nothing. Opening the page with an invented index such as 0 would be a guess about how the page reads curItem, and it would still show orders that the label does not name. Throwing an exception would turn a forgotten mapping into a crash in the user's hands. The handler already returns quietly when the position is NO_POSITION, so returning when there is nothing meaningful to open fits the way it treats a tap it cannot resolve.

To express that, I move the mapping into getTabIndex, which returns 1 to 4 for the known labels and NO_TAB for everything else. NO_TAB is -1, which cannot collide with the real indexes because they start at 1. The handler asks for the index, returns on NO_TAB, and otherwise builds the bundle with a single putInt. For wait_receipt the present switch stores 3 under curItem and opens the page, and the new path does exactly the same. For an unmapped label the present code calls startPage with an empty bundle, and the new code does not call it at all.

Several comments become false or incomplete and have to move with the behaviour. The warning that addOptions must run once no longer holds. Its claim that the order of the additions fixes the tab indexes was already loose, since the switch goes by label and not by position, so the new text says that the order decides the rows and getTabIndex decides the tab. The class comment and the one on options gain the rule of one entry per label, and getOption now says that its result is the live entry and survives a later addOptions.

Callers need no changes. addOptions and getOption keep their signatures, the indexes 0 to 3 still mean the same labels, and getOption still throws for an index outside the list. The one visible difference for repeated use is that indexes 4 to 7 no longer come into existence after a second call. I see no sensible use for those entries, because they only repeat labels that are already there.

A test should call addOptions, set a count on getOption(0), call addOptions again, and check that getItemCount is 4 and that getOption(0) is the same object with the same count. A second test should tap each of the four rows and check for curItem values 1, 2, 3 and 4, which guards the mapping against a slip in the move. The unmapped label is harder to reach from outside because addOption is private, so that test would probably have to change the label on an entry obtained from getOption, if PageState allows it, and then check that no page starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four order shortcuts, each a label with a tinted top icon and a badge, and opens
  * the order list page on the matching tab when one is tapped. addOptions fills the shared options
- * list, and binding reads the text and icon ids from each PageState. The click handler maps the
- * label id back to a tab index, so the label ids are the key that both paths share.
+ * list, one entry per label id however often it runs, and binding reads the text and icon ids from
+ * each PageState. The click handler maps the label id back to a tab index, so the label ids are the
+ * key that both paths share. A label id without a tab opens nothing.
  */
 package com.android.administrator.learningdrops.act.mall.order.adapter;
 
@@ -31,8 +32,13 @@
 public class MallOrderOptionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Returned by getTabIndex for a label that has no tab on the order list page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * In each PageState here, the page-number slot holds a string id and the page-size slot holds
-     * a drawable id, as addOptions sets them.
+     * a drawable id, as addOption sets them. Each string id appears at most once.
      */
     private ArrayList<PageState> options = new ArrayList<>();
     private ModuleFragment fragment;
@@ -48,22 +54,37 @@
 
     /**
      * No bounds check: an index outside the list throws. onClick guards against NO_POSITION before
-     * calling it.
+     * calling it. The result is the live entry, so a count set on it stays through a later
+     * addOptions.
      */
     public PageState getOption(int position) {
         return options.get(position);
     }
 
     /**
-     * Appends without clearing, so it must run once. This order fixes tab indexes 1 to 4 in
-     * onClick.
+     * Safe to call again: options already in the list stay as they are, with their counts, and the
+     * view is refreshed. This order is the order of the rows; the tab that a row opens comes from
+     * getTabIndex.
      */
     public void addOptions() {
-        options.add(new PageState(R.string.wait_pay, R.drawable.daifukuan_tubiao));
-        options.add(new PageState(R.string.wait_ship, R.drawable.daifahuo_tubiao));
-        options.add(new PageState(R.string.wait_receipt, R.drawable.daishouhuo_tubiao));
-        options.add(new PageState(R.string.wait_evaluate, R.drawable.daipingjia_tubiao));
+        addOption(R.string.wait_pay, R.drawable.daifukuan_tubiao);
+        addOption(R.string.wait_ship, R.drawable.daifahuo_tubiao);
+        addOption(R.string.wait_receipt, R.drawable.daishouhuo_tubiao);
+        addOption(R.string.wait_evaluate, R.drawable.daipingjia_tubiao);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an option unless its label is already in the list. The existing entry is kept rather
+     * than replaced, because it may already carry a count.
+     */
+    private void addOption(int labelId, int iconId) {
+        for (PageState option : options) {
+            if (option.getPageNum() == labelId) {
+                return;
+            }
+        }
+        options.add(new PageState(labelId, iconId));
     }
 
     public void bindOptionViewHolder(OrderOptionAdapterViewHolder holder, int position) {
@@ -84,6 +105,25 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Maps a label's string id to its tab on the order list page, or to NO_TAB if it has none.
+     * Tab indexes start at 1 and follow the order used in addOptions.
+     */
+    private int getTabIndex(int labelId) {
+        switch (labelId) {
+            case R.string.wait_pay:
+                return 1;
+            case R.string.wait_ship:
+                return 2;
+            case R.string.wait_receipt:
+                return 3;
+            case R.string.wait_evaluate:
+                return 4;
+            default:
+                return NO_TAB;
+        }
     }
 
 
@@ -130,24 +170,13 @@
             }
             PageState state = getOption(position);
             if (state != null) {
+                int tabIndex = getTabIndex(state.getPageNum());
+                // Without a tab the page cannot be told which orders to show, so it stays closed.
+                if (tabIndex == NO_TAB) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Switches on the label's string id. An option without a case here still opens the
-                // page, but with an empty bundle.
-                switch (state.getPageNum()) {
-                    case R.string.wait_pay:
-                        // Tab indexes start at 1 and follow the order used in addOptions.
-                        bundle.putInt("curItem", 1);
-                        break;
-                    case R.string.wait_ship:
-                        bundle.putInt("curItem", 2);
-                        break;
-                    case R.string.wait_receipt:
-                        bundle.putInt("curItem", 3);
-                        break;
-                    case R.string.wait_evaluate:
-                        bundle.putInt("curItem", 4);
-                        break;
-                }
+                bundle.putInt("curItem", tabIndex);
                 fragment.startPage(MallOrderActivity.class, bundle);
             }
         }
